In the nearby rooms grid, only tiles whose room is live (status 1) respond to taps. Tapping one still hands the player screen every room in the grid, including rooms whose own tiles refuse to open. A viewer moving on from the tapped room can then probably land in a room that is not broadcasting.

The player screen should get only the rooms that are live at the moment of the tap, in grid order, along with the tapped room as today. The grid itself should keep showing every room. Tapping a tile that has no room behind it should do nothing instead of crashing.

The click listener applies a rule to the tapped room and then forgets it for the rest. It checks `1 == item.getStatus()` before doing anything, so a room with any other status cannot be opened from its own tile. Once that check passes, it puts the result of `getItems()` straight into the `extra:live_room_entities` extra. That is the adapter's full list, with no look at the status of the other entries. The rooms we refuse to open directly are therefore passed along as neighbours of the one we do open.

What `LivePlaysActivity` does with the list has to be checked there, but a list of rooms next to a single selected room is most likely what lets the viewer move from one room to the next. If so, a room with status 0 in that list is a dead stop: the viewer arrives at something that is not broadcasting, although the grid has already decided it should not be opened. Even if the activity copes with such rooms, the two extras come from one tap and ought to follow one rule.

Take a grid of three rooms, A with status 1, B with status 0 and C with status 1. Tapping A today sends the list A, B, C and the room A. Tapping B sends nothing, because the status check fails. With the new code, tapping A sends A, C and the room A, and tapping B still does nothing. If all three have status 1, the list is A, B, C both before and after, so the ordinary case gives the same result.

I want the filter on this side, at the moment the list is handed over. Filtering in the receiving activity would also work, but other screens may well open it with lists of their own, and I would be changing what they get without knowing whether they rely on it. Dropping the non-live rooms from the adapter's own items is worse still, because the grid is meant to show them; they merely do not respond to taps. Building a separate list for the intent leaves the displayed items untouched.

The filter should run at tap time and not at bind time. `getItems()` is already read inside `onClick`, so today's list reflects whatever the adapter holds when the finger lands. A list prepared during binding would go stale as soon as the items changed, and it would be rebuilt for every tile for no benefit. One pass over the list per tap is cheap next to starting an activity.

Both decisions, whether a tile opens and whether a room is passed along, should come from the same test, so I put it in `isLive` and give the value 1 the name `STATUS_LIVE`. If the two checks were written out separately they could drift apart again, which is exactly the fault here. The work of building the intent moves into `openRoom`, which leaves the listener with just the question and the action.

`isLive` also has to tolerate a missing room. Walking the whole list means calling `getStatus()` on entries the old code never examined during a tap, and a null entry would turn a tap on a perfectly good room into a crash. Whether the list ever holds one is still to be checked, but the loop should not introduce that risk. The same test guards the tapped item, so a tile bound without a room now ignores the tap, where `item.getStatus()` would throw a `NullPointerException` today.

The handover itself stays compatible. Both extra keys keep their exact text, and the tapped room is still sent as its own extra. The receiver is given no index, only the list and the room, so leaving entries out shifts no position that we send. The new list is an `ArrayList`, which is serializable and so fits an intent extra; `getItems()` probably returns the same type already, but that is worth confirming against the cast on the receiving side. `hideMainActivityTip()` still runs after `startActivity`.

One narrow case remains as it is. The listener holds the room it was bound with, while the list is read at tap time, so if the items are replaced just before the tile is bound again, the tapped room may be missing from the list. That can happen today as well. Forcing the room in would mean inventing a position for it, so I leave it alone. The fragment that creates this adapter only passes its activity to the constructor, and nothing changes for it.

A test should bind a mixed list, tap a live tile and check that the list extra holds only rooms with status 1, in their original order, and that the room extra is the tapped one. It should also check that the adapter's own items are unchanged afterwards, that an all-live list arrives complete, that a null entry is skipped, and that tapping a non-live tile or one without a room starts nothing. The class comment speaks of the whole list being passed on, so it needs rewording to match.

@@ -1,8 +1,9 @@
 /*
  * Shows nearby live rooms as square picture tiles, three per row, with a tag label, an anchor
  * level icon and a distance. bindItem fills one tile from a LiveRoomEntity. Tapping a tile whose
- * room status is 1 opens LivePlaysActivity with the whole list and the tapped room, then asks
- * LiveMainActivity to hide its tip.
+ * room status is 1 opens LivePlaysActivity with the live rooms of the list, in list order, and the
+ * tapped room, then asks LiveMainActivity to hide its tip. Rooms with any other status are shown
+ * as tiles but are never passed on.
  */
 package unnamed;
 
@@ -19,7 +20,12 @@
 import com.obrania.activity.LivePlaysActivity;
 import com.obrania.model.LiveRoomEntity;
 
+import java.util.ArrayList;
+
 public class NearLiveAdapter extends BaseRecyclerAdapter<LiveRoomEntity> {
+
+    // 直播间状态：正在直播
+    private static final int STATUS_LIVE = 1;
 
     // 每个Item的宽度（一行三个）
     private int itemWidth;
@@ -78,18 +84,9 @@
         nearPictureLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only rooms with status 1 respond to taps. The extras carry the full item list
-                // and the tapped room under fixed keys that the started activity reads.
-                if (1 == item.getStatus()) {
-                    Intent intent = new Intent(context, LivePlaysActivity.class);
-                    // 附近直播间列表
-                    intent.putExtra("extra:live_room_entities", getItems());
-                    // 此次点击的直播间信息
-                    intent.putExtra("extra:live_room_entity", item);
-                    context.startActivity(intent);
-                    // Runs after startActivity, and only has an effect when this adapter's context
-                    // is a LiveMainActivity.
-                    hideMainActivityTip();
+                // Only live rooms respond to taps.
+                if (isLive(item)) {
+                    openRoom(item);
                 }
             }
         });
@@ -98,6 +95,43 @@
     @Override
     public int getLayoutId(int position) {
         return R.layout.adapter_live_near_item;
+    }
+
+    /**
+     * The one test for both opening a tile and passing a room on. A missing room is not live.
+     */
+    private boolean isLive(LiveRoomEntity room) {
+        return room != null && STATUS_LIVE == room.getStatus();
+    }
+
+    /**
+     * Returns the rooms that are live right now, in list order. The adapter's own items, which
+     * also hold the rooms that are not live, stay untouched.
+     */
+    private ArrayList<LiveRoomEntity> collectLiveRooms() {
+        ArrayList<LiveRoomEntity> liveRooms = new ArrayList<>();
+        for (LiveRoomEntity room : getItems()) {
+            if (isLive(room)) {
+                liveRooms.add(room);
+            }
+        }
+        return liveRooms;
+    }
+
+    /**
+     * The extras carry the live rooms and the tapped room under fixed keys that the started
+     * activity reads.
+     */
+    private void openRoom(LiveRoomEntity item) {
+        Intent intent = new Intent(context, LivePlaysActivity.class);
+        // 附近正在直播的直播间列表
+        intent.putExtra("extra:live_room_entities", collectLiveRooms());
+        // 此次点击的直播间信息
+        intent.putExtra("extra:live_room_entity", item);
+        context.startActivity(intent);
+        // Runs after startActivity, and only has an effect when this adapter's context is a
+        // LiveMainActivity.
+        hideMainActivityTip();
     }
 
     /**
